The product menu wires its nine product-line buttons with nine copies of the same seventeen-line click listener. Only the two stored strings differ between them, and even those follow two different casing conventions. Adding a product line, or changing how a choice is handed to the display screen, means editing every copy and keeping them in step by hand. I want each product line declared once, together with its button and the two values it stores. The navigation behaviour should live in a single place. What a tap stores, starts and closes must stay exactly as it is today.

Today onCreate looks up nine ImageButtons by id and stores them in the package-private fields. Further down, after the unrelated class-name and "name" preference lookups, it gives each button its own anonymous View.OnClickListener. Each listener's body is the same sequence. It fetches the preferences through AppUtils.getAppPreferences(getApplicationContext()) and puts one string under "productid" and another under "comingFrom". It commits, builds an Intent for ProDisplay_New, calls startActivityForResult with 500, applies the slide_in_right / slide_out_left transition, and calls closeScreen.

The only thing that varies is the pair of strings. Kitchen stores "Galway Kitchen Shakti" under both keys, and Galveda stores "Galveda" under both. Every other line pairs a lower-case id with a capitalised name, such as "nutriflow" with "Nutriflow" or "kalkim" with "Kalkim". Everything else is copied nine times, and most of the explanatory comments sit on the first copy. The reader has to trust that the other eight really match it.

This layout makes the file harder to maintain than it needs to be. The button id is written in one place and the values it stores are written in another, roughly a hundred lines apart. The mapping from button to product line is never visible as a whole. A new line needs a new field lookup and a new pasted listener. Any change to the handoff has to be made nine times, for example keeping commit, keeping request code 500, or keeping the order of overridePendingTransition and closeScreen. A copy that drifts, say one that forgets closeScreen or uses apply instead of commit, would be easy to miss.

The fix is to pull the shared body into one private method that takes the two strings, plus one small helper that binds a button to it. Each product line then becomes a single line in onCreate naming the button id, the "productid" value and the "comingFrom" value. I am also folding the findViewById into that helper and having it return the button. The assignments to kalkimButton and the other fields then keep working. Those fields are package-private, so something else in the package could in principle read them, and I do not want to drop or rename them.

I considered a lighter version: keep the nine findViewById lines where they are and replace only the listener block with nine bind calls taking the already-found button. That still leaves the button id and its values in two separate lists. Putting lookup and binding together means each product line is described completely in one line, which is the point of the change. I also considered an array or map of ids to string pairs iterated in a loop. That would lose the per-field assignment, or need a parallel switch to fill the fields. Nine explicit calls are just as short and read more plainly in this file's style.

The listener stays an anonymous View.OnClickListener, not a lambda, because that is how the file writes callbacks everywhere. The two string parameters of the bind helper become final so the anonymous class can capture them, whatever Java level the project targets.

The shared method keeps every step in the same order as the old listeners. It reassigns the preferences field from getApplicationContext() on each tap, then puts "productid" before "comingFrom". It uses commit rather than apply, so both keys are on disk before the display starts. The class comment says the choice travels through preferences instead of intent extras, so ProDisplay_New probably reads those keys as soon as it starts, and an asynchronous apply could race it. It then starts ProDisplay_New with request code 500, applies the transition, and calls closeScreen. The comments that used to sit on the kitchen listener move onto this method. I reword the request-code comment from "all nine buttons" to "all product buttons", because the count is no longer the thing to keep in sync.

Moving the lookups changes when they run relative to the rest of onCreate. Today they run before the Class.forName block and the "name" read, and the listeners are attached after. Now lookup and listener happen together at the point where the lookups used to be. Nothing in between touches the buttons, and the bind helper does not touch the preferences field until a tap. The second preferences assignment from getApplicationContext() and the "name" read therefore behave as before. No click can be delivered while onCreate is still running, so attaching the listeners earlier cannot be observed.

A missing view is the one edge case with a visible difference in timing. If a layout variant lacked one of the buttons, the old code would throw a NullPointerException at that button's setOnClickListener call, late in onCreate. The new code throws it inside the bind helper, a little earlier in the same onCreate. Either way the activity fails to start, so I am not adding a null check that would quietly hide a broken layout.

Take a tap on the Nutriflow button as a worked example. Under the present lines its listener stores productid = "nutriflow" and comingFrom = "Nutriflow", commits, starts ProDisplay_New with 500, slides, and finishes. Under the new lines the call binding R.id.btproductmain_nutriflow passes "nutriflow" and "Nutriflow" to the shared method, which does the same steps in the same order. A tap on the kitchen button stores "Galway Kitchen Shakti" under both keys in both versions, because the binding line passes that text twice. The preference file ends up byte-for-byte the same, which matters because those keys are effectively a stored format that ProDisplay_New depends on.

I am keeping the differing casing conventions exactly as they are. It is tempting to normalise Kitchen and Galveda to a lower-case id. But "productid" is a value ProDisplay_New probably compares against, and possibly sends onward. Changing it would change behaviour that this refactoring is supposed to preserve. Instead I put a short comment next to the Kitchen and Galveda bindings noting that those two store identical text, so the irregularity is visible where it is declared.

Nothing outside onCreate and the new helpers needs to change. ProDisplay and ProDisplay_New both open this screen with a plain Intent to HomeProductActivity, and that entry point is untouched. The back handling, the up arrow, the Home and Logout menu items, applyTitleStyles and its ordering constraint are all outside the edited regions. The field javadoc saying each button is looked up in onCreate and given a listener is still true. The "getting button ID" comment is extended to say what the two values in each binding mean, and the old "button click listener" heading goes away along with the block it introduced.

A test should pin down the mapping itself. For each of the nine button ids, performing a click should leave "productid" and "comingFrom" in the app preferences with the exact strings listed above. It should also produce a started activity intent for ProDisplay_New with request code 500, and leave the activity finishing. A second check should confirm that the fields such as kitchenButton and galvedaButton are non-null after onCreate, since they are now filled from the helper's return value.

The result is one method describing the handoff and nine lines describing the product lines. The listener bodies go from nine hand-copied blocks to a single shared one. Adding a tenth line becomes a layout change plus one call in onCreate.

@@ -59,6 +59,45 @@
     private void applyTitleStyles() {
         collapsingToolbar.setCollapsedTitleTextAppearance(R.style.collapsedappbar);
         collapsingToolbar.setExpandedTitleTextAppearance(R.style.expandedappbar);
+    }
+    /**
+     * Stores the chosen product line and opens ProDisplay_New. It fetches the preferences again,
+     * stores productId under "productid" and comingFrom under "comingFrom", commits, then
+     * navigates. The choice travels through preferences rather than intent extras.
+     */
+    private void openProductLine(String productId, String comingFrom) {
+        preferences = AppUtils.getAppPreferences(getApplicationContext());
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("productid", productId);
+        editor.putString("comingFrom", comingFrom);
+        // commit is used rather than apply, so both keys are saved before ProDisplay_New
+        // is started.
+        editor.commit();
+
+        Intent i = new Intent(HomeProductActivity.this, ProDisplay_New.class);
+        // All product buttons use request code 500, so a returned result cannot tell which
+        // button launched the display.
+        startActivityForResult(i, 500);
+        // This is called right after starting the activity so that the slide animation
+        // applies to this transition.
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        // Finishing straight after the launch removes this screen from the back stack.
+        closeScreen();
+    }
+    /**
+     * Looks up one product button and makes a click on it open its product line with the two
+     * given values. Returns the button so onCreate can keep it in its field.
+     */
+    private ImageButton bindProductButton(int buttonId, final String productId, final String comingFrom) {
+        ImageButton button = findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                openProductLine(productId, comingFrom);
+            }
+        });
+        return button;
     }
     /**
      * Replaces the default back behaviour: instead of returning to the screen underneath, it opens
@@ -101,17 +140,20 @@
         applyTitleStyles();
 
         /***
-         * getting button ID
+         * getting button ID and binding each product line: the first value is stored under
+         * "productid", the second under "comingFrom".
          */
-        kalkimButton=findViewById(R.id.btproductmain_kalkim);
-        srigunamButton=findViewById(R.id.btproductmain_srigunam);
-        dantauramButton=findViewById(R.id.btproductmain_dantauram);
-        grihshoryamButton=findViewById(R.id.btproductmain_grihshoryam);
-        rupabhamButton=findViewById(R.id.btproductmain_rupabham);
-        krishamButton=findViewById(R.id.btproductmain_krisham);
-        nutriflowButton = findViewById(R.id.btproductmain_nutriflow);
-        galvedaButton=findViewById(R.id.btproductmain_galveda);
-        kitchenButton=findViewById(R.id.btproductmain_kitchen);
+        kalkimButton = bindProductButton(R.id.btproductmain_kalkim, "kalkim", "Kalkim");
+        srigunamButton = bindProductButton(R.id.btproductmain_srigunam, "srigunam", "Srigunam");
+        dantauramButton = bindProductButton(R.id.btproductmain_dantauram, "dantauram", "Dantauram");
+        grihshoryamButton = bindProductButton(R.id.btproductmain_grihshoryam, "grihshoryam", "Grihshoryam");
+        rupabhamButton = bindProductButton(R.id.btproductmain_rupabham, "rupabham", "Rupabham");
+        krishamButton = bindProductButton(R.id.btproductmain_krisham, "krisham", "Krisham");
+        nutriflowButton = bindProductButton(R.id.btproductmain_nutriflow, "nutriflow", "Nutriflow");
+        // Galveda and the kitchen line store identical text under both keys; the other lines
+        // pair a lower-case id with a capitalised name.
+        galvedaButton = bindProductButton(R.id.btproductmain_galveda, "Galveda", "Galveda");
+        kitchenButton = bindProductButton(R.id.btproductmain_kitchen, "Galway Kitchen Shakti", "Galway Kitchen Shakti");
 
 
         try {
@@ -130,197 +172,6 @@
 
         }
 
-        /***
-         * button click listener ...
-         */
-
-        kitchenButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                // Every listener below follows this pattern: fetch the preferences again, store
-                // the product line under "productid" and "comingFrom", commit, then navigate. For
-                // this button both keys get the same text, "Galway Kitchen Shakti".
-                preferences = AppUtils.getAppPreferences(getApplicationContext());
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putString("productid", "Galway Kitchen Shakti");
-
-
-                editor.putString("comingFrom", "Galway Kitchen Shakti");
-                // commit is used rather than apply, so both keys are saved before ProDisplay_New
-                // is started.
-                editor.commit();
-
-                Intent i = new Intent(HomeProductActivity.this, ProDisplay_New.class);
-                // All nine buttons use request code 500, so a returned result cannot tell which
-                // button launched the display.
-                startActivityForResult(i, 500);
-                // This is called right after starting the activity so that the slide animation
-                // applies to this transition.
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                // Finishing straight after the launch removes this screen from the back stack.
-                closeScreen();
-            }
-        });
-
-        galvedaButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                preferences = AppUtils.getAppPreferences(getApplicationContext());
-                SharedPreferences.Editor editor = preferences.edit();
-                // Like the kitchen button, this one stores identical text, "Galveda", under both
-                // keys.
-                editor.putString("productid", "Galveda");
-
-
-                editor.putString("comingFrom", "Galveda");
-                editor.commit();
-
-                Intent i = new Intent(HomeProductActivity.this, ProDisplay_New.class);
-                startActivityForResult(i, 500);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                closeScreen();
-            }
-        });
-        nutriflowButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                preferences = AppUtils.getAppPreferences(getApplicationContext());
-                SharedPreferences.Editor editor = preferences.edit();
-                // Here the two values differ only in case: "productid" gets "nutriflow" while
-                // "comingFrom" gets "Nutriflow".
-                editor.putString("productid", "nutriflow");
-
-
-                editor.putString("comingFrom", "Nutriflow");
-                editor.commit();
-
-                Intent i = new Intent(HomeProductActivity.this, ProDisplay_New.class);
-                startActivityForResult(i, 500);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                closeScreen();
-            }
-        });
-        dantauramButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                preferences = AppUtils.getAppPreferences(getApplicationContext());
-                SharedPreferences.Editor editor = preferences.edit();
-                // The remaining buttons store a lower-case id under "productid" and a capitalised
-                // form under "comingFrom", as Nutriflow does; for example, "dantauram" and
-                // "Dantauram".
-                editor.putString("productid", "dantauram");
-
-
-                editor.putString("comingFrom", "Dantauram");
-                editor.commit();
-
-                Intent i = new Intent(HomeProductActivity.this, ProDisplay_New.class);
-                startActivityForResult(i, 500);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                closeScreen();
-            }
-        });
-        grihshoryamButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                preferences = AppUtils.getAppPreferences(getApplicationContext());
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putString("productid", "grihshoryam");
-
-
-                editor.putString("comingFrom", "Grihshoryam");
-                editor.commit();
-
-                Intent i = new Intent(HomeProductActivity.this, ProDisplay_New.class);
-                startActivityForResult(i, 500);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                closeScreen();
-            }
-        });
-
-        kalkimButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                preferences = AppUtils.getAppPreferences(getApplicationContext());
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putString("productid", "kalkim");
-
-
-                editor.putString("comingFrom", "Kalkim");
-                editor.commit();
-
-                Intent i = new Intent(HomeProductActivity.this, ProDisplay_New.class);
-                startActivityForResult(i, 500);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                closeScreen();
-            }
-        });
-
-        krishamButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                preferences = AppUtils.getAppPreferences(getApplicationContext());
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putString("productid", "krisham");
-
-
-                editor.putString("comingFrom", "Krisham");
-                editor.commit();
-
-                Intent i = new Intent(HomeProductActivity.this, ProDisplay_New.class);
-                startActivityForResult(i, 500);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                closeScreen();
-
-            }
-        });
-
-        rupabhamButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                preferences = AppUtils.getAppPreferences(getApplicationContext());
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putString("productid", "rupabham");
-
-
-                editor.putString("comingFrom", "Rupabham");
-                editor.commit();
-
-                Intent i = new Intent(HomeProductActivity.this, ProDisplay_New.class);
-                startActivityForResult(i, 500);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                closeScreen();
-
-            }
-        });
-        srigunamButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                preferences = AppUtils.getAppPreferences(getApplicationContext());
-                SharedPreferences.Editor editor = preferences.edit();
-                // This is the last of the nine listeners and is identical in shape to the others,
-                // with "srigunam" and "Srigunam" as its values.
-                editor.putString("productid", "srigunam");
-
-
-                editor.putString("comingFrom", "Srigunam");
-                editor.commit();
-
-                Intent i = new Intent(HomeProductActivity.this, ProDisplay_New.class);
-                startActivityForResult(i, 500);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                closeScreen();
-
-            }
-        });
     }
 
     @Override
